The offer button and the pending-edit button are always drawn as pressable. A screen that is still saving the previous choice, or is waiting on the server, has no way to show either button greyed out, so a second tap can send another edit through the same callback. Whoever creates this content should be able to say, when creating it, that its button is disabled. Code that does not ask for this must keep getting a pressable button as it does today. The offer screen itself is not part of this request.

The object holds a variant, an offer and a callback, and nothing else. Whoever builds it can choose which piece is drawn and where the result goes, but not whether the button accepts a press. Both button variants feed the same callback: variant 0 sends an edit built from the offer, and variant 1 sends a copy of the pending edit or null. If the surrounding screen is busy, its only choices are to ignore the extra calls after the fact or to leave the button out altogether.

The two calls to w7.o already hand over a literal false as the third argument, which looks at first as if the buttons were disabled. What matters is the last argument, 510. That is binary 111111110, so bits 1 to 8 are set, and by the usual Compose convention each set bit means that the argument at that position is replaced by its default. Bit 2 belongs to the third argument, so the false is most likely a filler that is never read. That this third argument is the enabled flag is my inference from the usual parameter order of a Compose button, and it should be checked against w7.o before merging.

On that reading, the change is to pass a real value in the third position and clear bit 2, which turns 510 into 506. The other seven defaults stay requested. The 805306368 argument can stay as it is: it has only its two high bits set, so it makes no claim about the third argument, and w7.o is probably left to compare the value itself when it redraws.

It is tempting to keep 510 for the enabled case and use 506 only when disabled, because existing users would then run exactly the same call. I decide against it. A composable probably stores a compared argument only when that argument is not defaulted, so a mask that flips between two redraws at the same call site could shift what is remembered after it. A constant mask with a varying boolean avoids that, and one shared constant keeps the two buttons from drifting apart.

The value belongs in a final field next to the offer and the callback, filled by a further callback-first constructor that takes the boolean last. The existing three-argument form delegates to it with true, so its signature and its meaning for callers stay put. I do not want to squeeze the state into the variant number, because that number selects what is drawn, and extra values would mix two separate questions. Wrapping the callback so that it swallows presses is no better, since the button would still look active.

The offer-first constructor always builds variant 2, which draws the offer screen and has no button of its own here. It sets the field to true only because a final field needs a value. If someone passes variant 2 through the new constructor with false, the flag has no effect, and the constructor comment says so. Greying out controls inside OfferScreen would probably need a parameter there, which is a separate piece of work.

Take variant 0 built with the three-argument constructor. At present w7.o receives false and 510, and the false is presumably overridden by a default of true. Afterwards it receives true and 506, which should draw the same pressable button. Now take variant 1 with the new boolean set to false. There is no way to ask for that at present. Afterwards w7.o receives false and 506, so the flag counts, while the label built from ContentLambda kind 4 is still passed as before.

A test should compose variants 0 and 1 through the old constructor and check that each button is enabled and that a click reaches the callback once. It should then build both with false and check that the buttons are shown as disabled and that a click leaves the callback alone. A third case worth pinning is a parent that switches the boolean from true to false and back across redraws, because that exercises the constant mask. Together these would also confirm the reading of the third argument.

@@ -4,7 +4,8 @@
  * only when the callback or offer reports a change or nothing is stored. Variant 2, the only one
  * the offer-first constructor makes, draws GroupScreensKt.OfferScreen. The buttons feed the
  * callback through GroupActionCallback: variant 0 sends an edit built from the offer, and variant
- * 1 sends a copy of the pending edit or null.
+ * 1 sends a copy of the pending edit or null. Both buttons can be drawn disabled through the
+ * constructor that takes an enabled flag; the other constructors leave them pressable.
  */
 package app.claims;
 
@@ -16,10 +17,18 @@
     public final int variant;
     public final LinkOffer $group;
     public final hb.c_2 $callback;
+    // Read by the button variants 0 and 1 only.
+    public final boolean enabled;
+
+    // Default mask for both w7.o calls: 510 without bit 2, so that the third argument, the enabled
+    // flag, is taken from the call. It must not vary between recompositions of the same button.
+    private static final int BUTTON_DEFAULT_MASK = 510 & ~(1 << 2);
 
     // Always builds the offer-screen variant; the last argument is not used.
     public GroupLeaveContent(LinkOffer linkOffer, hb.c_2 function1, int i) {
         this.variant = 2;
+        // The offer screen has no use for the flag.
+        this.enabled = true;
         this.$group = linkOffer;
         this.$callback = function1;
     }
@@ -42,8 +51,8 @@
                         objRememberedValue = new GroupActionCallback(function1, linkOffer, 2);
                         composer.l0(objRememberedValue);
                     }
-                    w7.o((hb.a_2) objRememberedValue, null, false, null, null, null, GroupScreensKt.getOfferButtonLabel(),
-                            composer, 805306368, 510);
+                    w7.o((hb.a_2) objRememberedValue, null, this.enabled, null, null, null,
+                            GroupScreensKt.getOfferButtonLabel(), composer, 805306368, BUTTON_DEFAULT_MASK);
                 } else {
                     composer.V();
                 }
@@ -66,8 +75,9 @@
                     }
                     // The label here is a composable built from ContentLambda kind 4 over the same
                     // offer, rather than a GroupScreensKt label.
-                    w7.o((hb.a_2) objRememberedValue2, null, false, null, null, null,
-                            k1.l_2.c(354790578, new ContentLambda(4, linkOffer2), composer2), composer2, 805306368, 510);
+                    w7.o((hb.a_2) objRememberedValue2, null, this.enabled, null, null, null,
+                            k1.l_2.c(354790578, new ContentLambda(4, linkOffer2), composer2), composer2, 805306368,
+                            BUTTON_DEFAULT_MASK);
                 } else {
                     composer2.V();
                 }
@@ -86,12 +96,21 @@
     }
 
     /**
-     * The callback-first order takes the variant from i; both constructors fill the same two
-     * fields.
+     * The callback-first order takes the variant from i; its button is pressable. All constructors
+     * fill the same fields.
      */
     public GroupLeaveContent(hb.c_2 function1, LinkOffer linkOffer, int i) {
+        this(function1, linkOffer, i, true);
+    }
+
+    /**
+     * As above, but the caller decides whether the button of variant 0 or 1 is enabled. The flag
+     * has no effect on the offer-screen variant.
+     */
+    public GroupLeaveContent(hb.c_2 function1, LinkOffer linkOffer, int i, boolean enabled) {
         this.variant = i;
         this.$callback = function1;
         this.$group = linkOffer;
+        this.enabled = enabled;
     }
 }
